Only one push can be on screen at a time. Every message with a data payload takes the place of the previous one, so a user who gets a push about one tour and then a push about another loses the first, link included, even if it was never read. Senders should be able to put an optional "tag" entry in the data payload. Messages with different tags should stay side by side and each open its own link, while a repeated tag should update the earlier notification. Messages without a tag, or with a blank one, must behave as they do today.

Every push built from a data payload ends in notify(0, notification). The platform identifies a notification by its tag and id together, and here the id is always 0 and there is no tag. The second message therefore overwrites the first, whatever either is about. That suits a correction to an earlier message, but not two unrelated ones, and today a sender has no way to say which of the two is meant.

The pending intent has the same limitation. It is always requested with code 1, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. Extras do not count when the platform compares intents, so two intents for the same activity with different "link" values are the same pending intent. If I separated only the notifications, both would stay on screen but the older one would open the newer link. That is worse than losing it, so the notification identity and the request code have to vary together.

The sender has to decide what belongs together, so I read an optional "tag" key from the data. I considered deriving the identity from "link", which would need nothing from the sender. But that would change what existing messages do: two pushes with different links replace each other today, and they would suddenly pile up. It would also stop a sender from correcting a wrong link in place. A separate key leaves present senders alone and makes the choice explicit.

For the notification I use the platform's own notify overload, which takes a tag, an id and the notification, and I keep the id at 0. Turning the tag into a numeric id would be possible, but two tags could then map to the same number and one would silently replace the other. The string tag compares exactly. A null tag with id 0 is precisely what the two-argument call uses, so one call covers both the tagged and the untagged case without a branch.

The request code must be an int, so there I do need a number, and I take the tag's hashCode. Strings can share a hash, and two such tags would share a pending intent, leaving the older notification with the newer link. I could rule that out by putting the tag into the intent's data or action, but the opened activity may look at those fields, and I would rather not alter what it receives. For a handful of short tags on one device a collision is very unlikely, and I state the limit in the comment on the helper so that nobody takes it for an exact identity.

Take two messages, the first with tag "17" and link "A", the second with tag "42" and link "B". Under the present lines both use id 0 and request code 1, so one notification remains and it carries "B". With the new lines the first is posted under tag "17" with request code 1574 and the second under tag "42" with request code 1662. Both remain, and tapping them delivers "A" and "B" respectively. If a third message arrives with tag "17" and link "C", it replaces only the first, and FLAG_UPDATE_CURRENT puts "C" into that one's intent.

Without the key, the lookup gives null, the request code is 1 and the notification goes out with a null tag and id 0, which is today's behaviour. A sender that fills a template may well produce an empty or whitespace value, so I trim the value and treat a blank one as absent. Trimming also means that "42" and "42 " refer to the same notification. Case stays significant. The existing tests drive onMessageReceived directly, with data and also with an empty bundle, and neither call needs to change.

The opening comment says that each message reuses one id and one request code, which is no longer true for tagged messages, and the remarks beside the pending intent and the notify call say much the same. I reword all three. I also give the id and the default request code names, because the fixed values now have a meaning relative to the tag. If some other part of the app cancels notification 0 by id alone, that would not clear a tagged one; this still has to be checked, although tapping a notification clears it through the auto-cancel flag either way.

A test should post two messages with different tags and expect two active notifications, then follow each content intent and compare its "link" extra, since that is the half that is easy to get wrong. A second should repeat a tag and expect one notification with the newer link. A third should send two messages without a tag, and again with a blank one, and expect a single notification under id 0 with no tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's data payload as a notification that opens the tour list, carrying the
- * payload's link as an extra. Each message reuses one notification id and one pending-intent
- * request code, so a newer push replaces the older one's notification and intent extras.
+ * payload's link as an extra. Messages without a tag share one notification and one pending-intent
+ * request code, so a newer push replaces the older one's notification and intent extras. Messages
+ * with a tag replace only an earlier message with the same tag.
  */
 package com.welletix.ausflug.utils.push;
 
@@ -34,6 +35,22 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL = "1";
 
+	/**
+	 * Optional key of the data payload. Messages with different values are shown side by side, a
+	 * message with the value of an earlier one replaces it.
+	 */
+	private static final String DATA_TAG = "tag";
+
+	/**
+	 * Id of every push notification. Only the tag tells them apart.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Request code of the pending intent that all messages without a tag share.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +76,11 @@
 			// Missing "link", "title" or "message" keys give null extras and null texts.
 			intent.putExtra("link", remoteMessage.getData().get("link"));
 			intent.putExtra(Intent.EXTRA_REFERRER_NAME, "push");
-			// FLAG_UPDATE_CURRENT overwrites the extras of an existing intent with request code 1.
+			// FLAG_UPDATE_CURRENT overwrites the extras of an existing intent with the same request
+			// code, so each tag needs its own code to keep its own link.
 			// FLAG_IMMUTABLE is only added from API 23, where it exists.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
+			String tag = getNotificationTag(remoteMessage);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
 					(Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 					.setSmallIcon(R.drawable.ico_notification_audioguide)
@@ -77,8 +96,9 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			if (notificationManager != null) {
-				// The fixed id 0 replaces any earlier push notification.
-				notificationManager.notify(0, notification);
+				// Replaces an earlier push notification with the same tag. A null tag stands for
+				// the one notification that all messages without a tag share.
+				notificationManager.notify(tag, NOTIFICATION_ID, notification);
 			}
 		}
 
@@ -87,4 +107,25 @@
 			Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
 		}
 	}
+
+	/**
+	 * Reads the tag that separates this message's notification from others.
+	 *
+	 * @return the trimmed tag, or null if the data payload has none or only a blank one
+	 */
+	private static String getNotificationTag(RemoteMessage remoteMessage) {
+		String tag = remoteMessage.getData().get(DATA_TAG);
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		return tag.trim();
+	}
+
+	/**
+	 * Gives the pending-intent request code for a tag. Two tags with the same hash code would share
+	 * one pending intent, and with it the newer link.
+	 */
+	private static int getRequestCode(String tag) {
+		return tag == null ? DEFAULT_REQUEST_CODE : tag.hashCode();
+	}
 }
